The description of the feed entry and its nested product and tab types lives in one plain comment above the package line, so neither generated documentation nor an editor shows it when someone looks at those types. The field comments name related members as bare text and talk about what "nothing here" does. Three boolean fields also spell out a false default that neighbouring fields leave implicit. Each type should carry its own description, related members should be navigable, and defaults should be written one way. Field names, types, starting values and the serialized form must stay as they are.

The only overview of this model is a block comment that opens with a plain slash-star and sits before the package declaration. Documentation tools attach a comment to a declaration only when it is a Javadoc comment directly in front of it, so this text belongs to nothing. Someone who hovers over FeedInfo, FeedProductInfo or FeedTabInfo at a call site gets no description at all, although a decent one is already written a few lines above the class.

The placement has a second cost. The one paragraph covers three types, so the sentence about FeedTabInfo is far away from FeedTabInfo, and whoever changes that nested class has little reason to scroll up and correct it. I want each type to own its part of the text: the outer class says what a feed entry holds and that it is a plain data holder, the product type says which three lists use it, and the tab type says that it groups a category path and title with its own products.

The field comments have the same weakness on a smaller scale. The one on pintuan_list names product_list, member_num, pintuan_price and join_num as bare words, which nothing checks and no rename follows. Javadoc links give the same information, can be clicked, and are reported by the documentation tool if they stop resolving. The comments on hasLog and currentPosition describe an absence, namely that no code here sets them. What a reader needs is the positive half: callers write these fields, and until then they hold false and 0. That fits the program, where an adapter sets hasLog to true and a click listener stores its position in currentPosition.

The explicit initializers belong to the same cleanup. hasLog, isFooter and is_no_mail are written with an assignment of false, while currentPosition and join_num right beside them rely on the default. The mixture suggests that the three booleans are special when they are not. Java gives a boolean field the value false before any constructor body runs, so dropping the assignment leaves every starting value alone and makes the declarations read alike.

A tempting alternative is to go further and give the class behaviour, for example a named query for is_wish, which one caller compares with 1 directly. I decide against that here. All three types implement Serializable, and no serialVersionUID stands at the top of any of them, so the identifier is probably the computed one. That computation takes non-private methods and fields into account, which means one extra public method could make previously written instances unreadable. Whether such instances are stored anywhere still has to be checked, and a readability cleanup should not depend on the answer. Comments and initial values play no part in the computation, so this change stays clear of the risk.

Two inputs show that nothing observable moves. A fresh FeedInfo has hasLog false and currentPosition 0 today, and it has the same values once the initializer is gone; when a caller then sets hasLog to true and currentPosition to 3, both read back as true and 3 either way. A fresh FeedProductInfo, such as the one the feed binder creates for its footer, starts with isFooter false and is_no_mail false under both forms, so code that builds an instance and then fills in fields gets what it gets now.

The links need some care with scope. From the outer class, product_list can be referenced with a bare hash, and the nested types can do the same or qualify it as FeedInfo#product_list, while the group-buy fields are reached through FeedProductInfo. None of this needs an import, because everything referenced is declared in the same file.

There is little to test, but two checks are worth pinning down. One constructs FeedInfo and FeedProductInfo and asserts that the three booleans are false and currentPosition is 0. The other compares the serial version identifier reported by ObjectStreamClass for all three types before and after, which should be equal. Running the documentation tool over the class also confirms that every link resolves.

@@ -1,10 +1,3 @@
-/*
- * Serializable feed entry: text, tags, category tabs, products, titles, author, counters, a
- * banner, group-buy products and coupons, all as public fields with no logic. Nested
- * FeedProductInfo describes one product and is reused by product_list, pintuan_list and each
- * FeedTabInfo's product_infos, while FeedTabInfo groups a category path and title with its own
- * products.
- */
 package com.dangdang.business.model;
 
 import com.dangdang.model.MyCoupon;
@@ -12,6 +5,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One serializable feed entry: its text, tags, titles, author, counters and banner, together with
+ * its category tabs, products, group-buy products and coupons.
+ *
+ * <p>This is a plain data holder: every field is public and there is no logic. Products are
+ * described by {@link FeedProductInfo} and category tabs by {@link FeedTabInfo}.
+ */
 public class FeedInfo implements Serializable {
 
     public String content;
@@ -61,8 +61,9 @@
     public BannerInfo bannerInfo;
 
     /**
-     * Same FeedProductInfo type as product_list, so group-buy entries also carry the member_num,
-     * pintuan_price and join_num fields.
+     * Group-buy products. The element type is the same as in {@link #product_list}, and its
+     * {@link FeedProductInfo#member_num}, {@link FeedProductInfo#pintuan_price} and
+     * {@link FeedProductInfo#join_num} fields are available on these entries too.
      */
     public List<FeedProductInfo> pintuan_list;
 
@@ -71,15 +72,21 @@
     public int is_wish;
 
     /**
-     * Starts false; nothing here sets it, so callers decide when it turns true.
+     * Written by callers, which decide when it turns true; false until then.
      */
-    public boolean hasLog = false;
+    public boolean hasLog;
 
     /**
-     * Starts at 0 and is not set by any code here.
+     * Written by callers; 0 until then.
      */
     public int currentPosition;
 
+    /**
+     * One product.
+     *
+     * <p>The same type is used by {@link FeedInfo#product_list}, {@link FeedInfo#pintuan_list} and
+     * {@link FeedTabInfo#product_infos}.
+     */
     public static class FeedProductInfo implements Serializable {
         public String product_id;
         public String activity_id;
@@ -98,11 +105,17 @@
 
         public int join_num;
 
-        public boolean isFooter = false;
+        public boolean isFooter;
 
-        public boolean is_no_mail = false;
+        public boolean is_no_mail;
     }
 
+    /**
+     * One category tab of {@link FeedInfo#category_tab}.
+     *
+     * <p>Groups a category path and title with the tab's own products, each described by
+     * {@link FeedProductInfo}.
+     */
     public static class FeedTabInfo implements Serializable {
 
         public String category_path;
